The tag chip adapter counts selections in a static counter that every adapter instance shares and nothing ever resets. It ignores tags that arrive already selected and can go negative. The screen holding the adapter cannot ask how many or which tags are selected, cannot clear them all, and gets no word when the user toggles a chip. Each tap also redraws every row and acts on the position captured at bind time, which may be stale. The selection state should be accurate for each adapter, readable, clearable and observable, and a tap should repaint only the chip it touches.

Today the adapter keeps its selection state in two places. The real state lives on the Tag objects, through isSelected and setSelected. Alongside it sits `private static int Count`, which the click handler moves up or down by one per tap. Its own javadoc says it is shared by every instance and never reset by the constructor. Count is only ever logged, so the program never reads it, but it is the only notion of "how many are selected" the class has, and it is wrong in several ordinary situations.

Two examples show the drift. Suppose one filter screen builds an adapter and the user selects two tags: Count is 2. The screen is rebuilt with a fresh adapter and fresh Tag objects, none selected, and the user taps one tag. The code logs 3, though only one tag is selected. Or suppose the list arrives with two tags already flagged as selected, because the filter is being reopened, and Count happens to be 0. Deselecting one of them logs -1, and selecting a third logs 1, though three are selected. The counter only knows about taps it has seen in this process, not about the list it is describing.

My first idea was to keep a counter but make it per instance and seed it in the constructor by walking the list. That fixes the sharing, but it still drifts as soon as whoever holds the list flips a flag directly or adds a tag, and the class header states plainly that the list belongs to the caller. The list is the single source of truth, so I derive the count from it whenever it is needed. A filter tag list is short, so a linear pass is cheap even though the bind log calls it once per row. The static field goes away entirely. It was private, so no other class can depend on it.

What is also missing is any way for the owning screen to work with the selection beyond walking the list itself. I add getSelectedCount, getSelectedTags, which returns a new list of the selected tags in list order, and clearSelection, which unflags every selected tag. A filter screen needs exactly these for a "reset" button and for building the query. getValueAt stays as it is.

For observation I add a small listener interface nested in the adapter and a setter for it. The callback receives the tag that changed and the resulting selected count. After a clear it receives null as the tag and 0 as the count, since no single tag changed. clearSelection fires it only if at least one tag was actually unflagged, so calling it on an empty selection stays silent and triggers no redraw. The listener is optional, and every call site checks it for null, so existing callers that never set one behave as before apart from the logged numbers.

The click handler currently uses the `pos` captured by onBindViewHolder. Because each tap calls notifyDataSetChanged, rows are usually rebound and `pos` is usually right. But if the owner inserts or removes items with the finer notify calls, shifted rows are not rebound, and a tap would toggle whichever tag now sits at the old index. Reading holder.getAdapterPosition() at click time avoids that. When it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is ignored.

With the current position in hand, the toggle itself is simpler. The old if / else-if pair on isSelected, with the redundant negated condition, becomes one `tag.setSelected(!tag.isSelected())`. A tap changes the look of exactly one row, so notifyItemChanged(position) replaces notifyDataSetChanged. That avoids rebinding every chip on each tap and lets RecyclerView animate just that row. onBindViewHolder already sets both the background and the text colour in each branch, so rebinding a single row is enough to repaint it correctly. clearSelection likewise notifies each row it unflags rather than the whole data set.

The logging stays where it was: once per tap with the "size " tag, and once per bind. Both now log getSelectedCount() in place of Count. I keep the calls and the tag text unchanged, because changing what is logged is not the point here. Only the value differs, and it becomes a correct one.

The class header comment describes the static counter and the redraw of every row, so it has to be rewritten. The new version says each tap flips the tapped item's flag and redraws that row, that the count comes from the list, and that the adapter can report and clear the selection and notify a listener. The javadoc on the old field goes away with the field. The inline comments in the click handler change to match the new behaviour. I add the ArrayList import that getSelectedTags needs.

One caller-visible difference remains. Two adapters no longer share a count, and a list with preset selections is counted from its flags. Nothing in the program reads the count except the log, so no caller's behaviour changes beyond those log lines. The constructor signature, getValueAt, the ViewHolder and the view ids are untouched.

Take the second example again under the new lines, with two tags preset as selected. Tapping a third logs 3 and calls the listener with that tag and 3. Tapping one of the preset ones instead logs 1 and calls the listener with it and 1. Calling clearSelection afterwards unflags the remaining tags, repaints only those rows, and calls the listener with null and 0. In the first example, the second adapter logs 1 after its single tap, whatever the earlier adapter did.

A test should pin down a few things. The count must come from preset flags. Two adapter instances must not affect each other. getSelectedTags must keep list order and return a fresh list. clearSelection must leave every flag false, fire the listener exactly once with null and 0 when something was selected, and not at all when nothing was. A tap on a holder whose adapter position is NO_POSITION must change no flag. Repeated taps on one row must alternate the flag and never push the count below zero.

@@ -1,8 +1,10 @@
 /*
  * Lists filter tags as toggleable chips whose selection state lives on the Tag objects in the list
- * passed in, so whoever holds that list can read the choices. Each tap flips the tapped item's
- * flag, moves a static counter up or down, and redraws every row. Selected rows get the covered
- * background with white text, and others get the outlined background with cyan text.
+ * passed in, so whoever holds that list can read the choices. The number of selected tags is always
+ * counted from that list, so it belongs to this adapter alone and includes tags that arrive already
+ * selected. The adapter can report the selected tags, clear them all, and tell a listener after every
+ * change. Each tap flips the tapped item's flag and redraws that row only. Selected rows get the
+ * covered background with white text, and others get the outlined background with cyan text.
  */
 package com.galredor.doctors_world.view.adapter;
 
@@ -20,16 +22,16 @@
 import com.galredor.doctors_world.R;
 import com.galredor.doctors_world.model.response.FilterData.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsItems_RvAdapter extends RecyclerView.Adapter<TagsItems_RvAdapter.ViewHolder> {
     private List<Tag> mItemsList;
     private Context mContext;
     /**
-     * This is static, so every instance of this adapter shares it and the constructor never resets
-     * it. It counts selects minus deselects: two selects and then one deselect leave 1.
+     * Told after every change to the selection. Stays null until the owner sets one.
      */
-    private static int Count = 0;
+    private OnSelectionChangedListener mSelectionListener;
 
     public Tag getValueAt(int position) {
         return mItemsList.get(position);
@@ -38,6 +40,55 @@
     public TagsItems_RvAdapter(Context mContext, List<Tag> mItemList) {
         this.mContext = mContext;
         this.mItemsList = mItemList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the tags in the list whose flag is set, so it always matches the list, whoever flipped
+     * the flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Tag tag : mItemsList) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected tags, in the order they appear in the adapter.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selected = new ArrayList<>();
+        for (Tag tag : mItemsList) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unflags every selected tag and redraws only those rows. The listener hears of it once, with a
+     * null tag and a count of 0, and only if something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mItemsList.size(); i++) {
+            if (mItemsList.get(i).isSelected()) {
+                mItemsList.get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(null, 0);
+        }
     }
 
     @Override
@@ -69,23 +120,33 @@
         holder.row_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag of the item at the bound position and moves the counter to match.
-                if (mItemsList.get(pos).isSelected()) {
-                    mItemsList.get(pos).setSelected(false);
-                    // One deselect takes one off the shared counter.
-                    Count--;
-                    Log.e("size ", String.valueOf(Count));
-                } else if (!mItemsList.get(pos).isSelected()) {
-                    mItemsList.get(pos).setSelected(true);
-                    Count++;
-                    Log.e("size ", String.valueOf(Count));
+                // Reads the holder's current position, since pos may be stale once rows have moved.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Redraws every row so the tapped one repaints with its new state.
-                notifyDataSetChanged();
+                // Flips the flag of the tapped item.
+                Tag tag = mItemsList.get(position);
+                tag.setSelected(!tag.isSelected());
+                int selectedCount = getSelectedCount();
+                Log.e("size ", String.valueOf(selectedCount));
+                // Only the tapped row changes its look, so only that row is redrawn.
+                notifyItemChanged(position);
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(tag, selectedCount);
+                }
             }
         });
-        // Logs the counter on every bind, not only on taps.
-        Log.e("size ", String.valueOf(Count));
+        // Logs the number of selected tags on every bind, not only on taps.
+        Log.e("size ", String.valueOf(getSelectedCount()));
+    }
+
+    /**
+     * Hears of every change to the selection: the tag that was flipped, or null after a clear, and
+     * the number of tags selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Tag changedTag, int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
